A trip point carries a latitude and longitude but offers nothing beyond the raw numbers. A record that arrives without coordinates reads as 0.0, 0.0, which looks like a real place, and each screen assembles its own map link from the two values. A trip point should be able to say whether it really has a position, give a map link labelled with its address, and give the distance in metres and compass bearing to another trip point or to plain coordinates. Missing positions must never yield a plausible answer. Existing getters, setters and JSON stay as they are.

The model today is a plain holder. The getters for latitude and longitude return the two doubles and that is all a caller gets. The comment on those fields admits the weak point: both default to 0.0 when the key is absent, and 0.0, 0.0 is a valid point, so a missing position reads as a real one. Nothing near those fields helps a caller tell the two cases apart.

This matters because the screens act on the numbers directly. The trip screens pass them to addMarker, and they build navigation links with a format string of the form geo:0,0?q=%s,%s in more than one activity. If an end point arrives without coordinates, that format produces geo:0,0?q=0.0,0.0 and the driver is sent to a spot in the ocean, with no sign that anything went wrong.

The rule for what counts as a position belongs with the fields, since that is where the default comes from. So I want a hasPosition() on the model, and I want everything else that depends on a position to go through the same rule. A position is a latitude within plus or minus 90 and a longitude within plus or minus 180, both ends included, and not the pair 0.0, 0.0. Only the exact pair is excluded, so a point on the equator or on the Greenwich meridian still counts.

The obvious alternative is to box the two fields as Double, so that an absent key leaves null, as the flags do. I decide against it. Gson leaves null fields out by default, so a model without coordinates that is written back as JSON would lose two keys it carries now as 0.0. Whether the app ever sends this model is something I would have to check, and I prefer a solution that does not depend on the answer. Treating the exact origin as missing costs one point in open sea, where no trip starts or ends.

I also keep hasPosition() separate from the isValid flag. The follow screen uses that flag to decide whether to show the user's address note, which suggests it means something other than having usable coordinates. Mixing the two would make the new answer depend on a server-side meaning I can only guess at, so the check looks at the coordinates alone.

For the map link I keep the shape the screens already use, with the point in the q parameter, and add the address in brackets after it, which map apps on Android show as the pin's label. I use address rather than addressUser, because the latter is displayed as a note and probably holds directions for the driver rather than the name of a place. When the address is null or blank the label is simply left out.

The label needs care because an address is free text. Spaces, ampersands, brackets and non-Latin letters all have to be percent-encoded, or they could cut the query short or close the label early. URLEncoder does nearly the right thing but writes a space as a plus sign, which is form encoding and not URI encoding. Replacing plus with %20 afterwards is safe, since a plus typed in the address has already become %2B by then. The encoded label is joined on after String.format has run, so its percent signs are never read as format specifiers.

The numbers need care too. With %s a double goes through its normal string form, so a longitude of 0.00005 comes out as 5.0E-5, and a geo link has no room for an exponent. I format with six decimals, which resolves to about a tenth of a metre. As soon as %f is used the default locale matters, because it may pick a comma or other digits, so I pass Locale.US explicitly.

Take a point at 35.70, 51.40 with the address Main Square. The screens' format gives geo:0,0?q=35.7,51.4 with no label. The new method gives geo:0,0?q=35.700000,51.400000(Main%20Square). For a record with no coordinates the screens' format still gives geo:0,0?q=0.0,0.0, while the new method returns null, so a caller has to decide what to show instead of opening a wrong map.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter in a city, where the plain law of cosines loses precision. The square root is capped at 1 before the arcsine, so rounding for two opposite points cannot produce NaN by accident. Android's Location class can compute this as well, but it would tie a plain bean to the platform and make it awkward to test on a desktop JVM.

A driver's current location is most likely a pair of doubles and not a trip record, so distance and bearing each accept either another TripModel or raw coordinates, with the model version handing over to the other. When either side has no position, or the other model is null, the result is Double.NaN. I choose that over -1 because a check such as distance below 100 is true for -1 and false for NaN, so a missing position can never look like an arrival. The cost is that callers who print the value must test hasPosition() first, and the comment says so.

As a check on the numbers, going from 35.70, 51.40 to 35.71, 51.40 is one hundredth of a degree due north. That is about 1112 metres with a bearing of 0, and the way back has the same distance and a bearing of 180. The arctangent gives angles from -180 to 180, so I shift by 360 and take the remainder, which turns a due-west -90 into 270. Two identical points give distance 0 and bearing 0.

None of this adds instance state. The constants are static, which Gson skips by default, and Gson maps fields rather than methods, so the JSON keys are unaffected. One thing to verify is Java serialization: I see no serialVersionUID beside the class declaration, and new public methods change the identifier Java computes by default. Passing a model between screens of one running app is fine, but if instances are kept on disk across an app update, older ones would stop loading. I expect they only travel between screens, but that should be confirmed before release.

Tests should pin the position rule at its edges: the 0.0, 0.0 pair is missing, 0.0 with 51.4 is present, 90 and 180 are present, and 90.1 is not. They should pin the link with a default locale that uses a decimal comma, with an address containing a space, a plus and brackets, and with no address at all. For distance and bearing, the northward example with a small tolerance, its reverse, a westward pair, and NaN for a missing side cover the behaviour. The comments at the top of the class and on the coordinates need updating as well, because a missing position is no longer something a caller has to live with.

@@ -1,7 +1,9 @@
 /*
  * Holds one location record as a Gson-mapped bean: each field carries a @SerializedName key, so
  * JSON with those keys fills the fields directly by reflection, and the getter and setter pairs
- * only read and write them. Implementing Serializable lets an instance go through Java
+ * only read and write them. The position methods (hasPosition, toGeoUri, distanceTo, bearingTo)
+ * compute their answer from those fields on each call and store nothing, so they leave the JSON
+ * alone. Implementing Serializable lets an instance go through Java
  * serialization, which works because every field type here (primitives, String, Boolean) is itself
  * serializable.
  */
@@ -10,8 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class TripModel implements Serializable{
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere, which is close enough for trips.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Numeric keys map to primitive int fields, so a key missing from the JSON leaves 0 rather
      * than null, and callers cannot tell an absent value from a real zero.
@@ -44,7 +56,8 @@
     private int languageid ;
     /**
      * Latitude and longitude are doubles that default to 0.0 when absent, which is itself a valid
-     * point, so a missing position reads as a real one.
+     * point, so the getters alone cannot show that a position is missing. Ask hasPosition(), which
+     * takes exactly 0.0, 0.0 as missing: that point is open sea, where no trip starts or ends.
      */
     @SerializedName("latitude")
     private double latitude ;
@@ -62,6 +75,21 @@
         return address;
     }
 
+    /**
+     * The address as the bracketed label of a geo link, or an empty string when there is none.
+     * URLEncoder writes a space as a plus sign, which a URI would show literally, hence the %20.
+     */
+    private String geoLabel(){
+        if (address == null || address.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return "(" + URLEncoder.encode(address.trim(), "UTF-8").replace("+", "%20") + ")";
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void setLatitude(double latitude){
         this.latitude=latitude;
     }
@@ -153,6 +181,30 @@
         return longitude;
     }
 
+    /**
+     * Whether this record carries a usable position. The isValid flag plays no part in it.
+     */
+    public boolean hasPosition(){
+        return isPosition(latitude, longitude);
+    }
+
+    private static boolean isPosition(double latitude, double longitude){
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * A geo link to this point, labelled with the address if there is one, or null when the
+     * position is missing. Locale.US keeps the decimal point and digits independent of the phone.
+     */
+    public String toGeoUri(){
+        if (!hasPosition()) {
+            return null;
+        }
+        return String.format(Locale.US, "geo:0,0?q=%.6f,%.6f", latitude, longitude) + geoLabel();
+    }
+
     public void setDirection(String direction){
         this.direction=direction;
     }
@@ -160,4 +212,45 @@
         return direction;
     }
 
+    /**
+     * Distance in metres along the earth's surface. It is NaN when either side has no position, so
+     * a check like "closer than 100" is false then; test hasPosition() before showing the value.
+     */
+    public double distanceTo(TripModel other){
+        return other == null ? Double.NaN : distanceTo(other.latitude, other.longitude);
+    }
+
+    public double distanceTo(double toLatitude, double toLongitude){
+        if (!hasPosition() || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial compass bearing in degrees, clockwise from north, from 0 up to but not including
+     * 360. Like distanceTo it is NaN when either side has no position.
+     */
+    public double bearingTo(TripModel other){
+        return other == null ? Double.NaN : bearingTo(other.latitude, other.longitude);
+    }
+
+    public double bearingTo(double toLatitude, double toLongitude){
+        if (!hasPosition() || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLng = Math.toRadians(toLongitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
 }
